Seven rows on the profile tab open a mall web page: favourites, points, the four order rows and the address list. Each carries its own full copy of the same steps: ask for login, refresh the header, fill in a title, page id and address, start the web screen. Only those three values differ, yet any change to how these pages open has to be repeated seven times, and one missed copy makes a row behave differently. The opening steps should exist once, with each row stating only its own values. Nothing a member sees may change.

The click handler for this tab is long mostly because of repetition. For each row that leads to a mall page it calls LoginControllor.requestLogin with an anonymous OnCompleteListener. Inside onComplete it calls setUserInfo, builds an Intent for WebViewAboutHealthMallActivity, puts in "title", "pageId" and "url", and starts it. Seven cases do exactly this, in exactly this order, and the bodies differ only in the string resource, the page id and the address.

What really distinguishes the rows is small. Favourites uses R.string.myfrag_shoucang with "36", points uses R.string.myfrag_wodejifen with "38", the order rows use "39" to "42", and addresses use "44". Those facts are what a reader comes to the switch to find, and today each sits in the middle of about ten lines of identical plumbing, under a local variable with its own name such as intent_daifukuan or intent_tuikuan.

The cost shows up on the next change. If the web screen ever needs a fourth extra, or the header refresh has to move, seven places must be touched in step. The compiler gives no help, because a case that misses the new extra is still valid Java. The explanatory comments already suffer from this: the reason for using getString2 is written only in the favourites case, although the other six rely on it just as much.

So I want one private method that owns the sequence, and seven calls that pass the three values. I call it openMallPage, taking the title's resource id, the page id and the finished address. It does what each listener does now: request login, and on completion refresh the header, build the intent, put the three extras and start the activity. The name fits because the pages it serves are all mall pages.

The title has to be passed as a resource id and not as a resolved string. Today getString2 runs inside onComplete, which may be well after the tap if the member has to sign in first, and it returns an empty string when the fragment no longer has an activity. Resolving the title at the call site would move that lookup to the moment of the tap. Passing the int keeps the lookup in the callback, and the comment explaining the choice moves to the one line it now describes.

The address is the opposite case. At present it is concatenated inside the callback, but from fontSize, a local float read before the switch and captured by the listener. That value cannot change between tap and login, so concatenating at the call site gives the same string. The method receives a plain String and needs to know nothing about font sizes, and the handler keeps reading the setting where it does now.

I considered going further and letting the method append the font size itself. The addresses do not all join it the same way, though: the order rows already have a type parameter and use an ampersand, while favourites, points and addresses start their query with fontSize. The method would have to inspect each address and pick a separator, which is new logic with its own ways to go wrong, to save a few characters per call. Keeping each address whole also means it can be found by a simple search.

Another option is a broader helper that takes only a target class and covers the rows opening native screens too. The card package row, for instance, is login-gated as well. But those rows send no title, page id or address, so a common method would need optional arguments or a prepared intent. A prepared intent would also be built before login completes, which shifts when the activity is looked up. I leave those rows alone and keep this to the seven that are truly the same.

A lookup table from view id to title, page id and address would remove the seven cases altogether. It would also split the click routing into two mechanisms, since the remaining rows still need the switch. Seven one-line cases read almost like a table anyway, and they stay in the place where someone looks for a row's behaviour.

Take the unpaid orders row with nothing stored for the font size, so fontSize is 1f. Under the present lines, completing login refreshes the header and starts the web screen with the title from R.string.myfrag_daifukuan, page id "39" and an address ending in "type=unpaid&fontSize=1.0". Under the new lines the case passes those same three values, the address is already complete at the tap, and the callback delivers the same title, "39" and the same ending.

Take the points row with a stored size of 1.25f. Today the address ends in "pointList.jhtml?fontSize=1.25" and travels with page id "38". The new call builds the identical string, because it is the same float joined to the same literal. If the member abandons the login and the completion callback never arrives, nothing opens in either form, since the intent is created and started only inside onComplete.

Two comments need care. The one above the fontSize read says the callbacks below capture the value, which stops being true once the rows build their address directly, so it should speak of the web rows putting the value into their URL. The remark that the type parameter picks unpaid, completed, refund or all is still useful and stays with the first order row. The list of page ids written out in the favourites case can go, because the ids now stand in the calls themselves.

Nothing outside the class should notice. The new method is private, the extras keep their keys, and the web screen probably depends on those keys and ids, so I carry them over literally. MainActivity creates this fragment with the no-argument constructor, and I add no constructor and no state that would have to be set up. No new import is needed either, as every type the method uses is already used by the listeners it replaces.

The main risk is a transposed value, because two of the three arguments are strings and the order rows look alike. A test worth having taps each of the seven rows with login completing at once and checks the title, page id and full address of the started intent. At least one order row and one plain row should run with a font size other than the default. A further check would hold back the login callback and confirm that nothing starts until it fires.

@@ -244,7 +244,7 @@
         // 记录进入时间
         SpUtils.put(getActivity(),"myFragmentStartTime", System.currentTimeMillis());
         // The Object from SpUtils is cast to float, with 1f as the default when nothing is stored.
-        // The callbacks below capture this value, so a default of 1f ends each URL with
+        // The web rows below put this value into their URL, so a default of 1f ends each URL with
         // "fontSize=1.0".
         float fontSize = (float)SpUtils.get(getActivity(), "fontSize",1f);
         switch (v.getId()) {
@@ -261,22 +261,7 @@
                 });
                 break;
             case R.id.ll_collect:
-                LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setUserInfo();
-                        Intent intent_collect = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
-                        // Uses getString2 rather than getString because this runs later in a
-                        // callback. If the fragment has lost its activity by then, the title
-                        // becomes "" instead of throwing.
-                        intent_collect.putExtra("title", getString2(R.string.myfrag_shoucang));
-                        // Each web entry sends its own pageId string along with the title and URL:
-                        // 36, 38, 39, 40, 41, 42 and 44.
-                        intent_collect.putExtra("pageId", "36");
-                        intent_collect.putExtra("url", "http://mall.example/healthlm/member/mobile/focus_ware/list.jhtml?fontSize=" + fontSize);
-                        startActivity(intent_collect);
-                    }
-                });
+                openMallPage(R.string.myfrag_shoucang, "36", "http://mall.example/healthlm/member/mobile/focus_ware/list.jhtml?fontSize=" + fontSize);
                 break;
             case R.id.ll_card_pack:
                 LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
@@ -289,71 +274,21 @@
                 });
                 break;
             case R.id.ll_jifen:
-                LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setUserInfo();
-                        Intent intent_jifen = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
-                        intent_jifen.putExtra("title", getString2(R.string.myfrag_wodejifen));
-                        intent_jifen.putExtra("pageId", "38");
-                        intent_jifen.putExtra("url", "http://mall.example/healthlm/member/mobile/order/pointList.jhtml?fontSize=" + fontSize);
-                        startActivity(intent_jifen);
-                    }
-                });
+                openMallPage(R.string.myfrag_wodejifen, "38", "http://mall.example/healthlm/member/mobile/order/pointList.jhtml?fontSize=" + fontSize);
                 break;
             case R.id.ll_daifukuan://待付款
-                LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setUserInfo();
-                        Intent intent_daifukuan = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
-                        intent_daifukuan.putExtra("title", getString2(R.string.myfrag_daifukuan));
-                        intent_daifukuan.putExtra("pageId", "39");
-                        // The three order-status rows and the all-orders row share the list page,
-                        // and the type parameter picks the list: unpaid, completed, refund or all.
-                        intent_daifukuan.putExtra("url", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=unpaid&fontSize=" + fontSize);
-                        startActivity(intent_daifukuan);
-                    }
-                });
+                // The three order-status rows and the all-orders row share the list page, and the
+                // type parameter picks the list: unpaid, completed, refund or all.
+                openMallPage(R.string.myfrag_daifukuan, "39", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=unpaid&fontSize=" + fontSize);
                 break;
             case R.id.ll_daipingjia://待评价
-                LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setUserInfo();
-                        Intent intent_daipingjia = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
-                        intent_daipingjia.putExtra("title", getString2(R.string.myfrag_daipingjia));
-                        intent_daipingjia.putExtra("pageId", "40");
-                        intent_daipingjia.putExtra("url", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=completed&fontSize=" + fontSize);
-                        startActivity(intent_daipingjia);
-                    }
-                });
+                openMallPage(R.string.myfrag_daipingjia, "40", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=completed&fontSize=" + fontSize);
                 break;
             case R.id.ll_tuikuan:
-                LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setUserInfo();
-                        Intent intent_tuikuan = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
-                        intent_tuikuan.putExtra("title", getString2(R.string.myfrag_tuikuanjilu));
-                        intent_tuikuan.putExtra("pageId", "41");
-                        intent_tuikuan.putExtra("url", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=refund&fontSize=" + fontSize);
-                        startActivity(intent_tuikuan);
-                    }
-                });
+                openMallPage(R.string.myfrag_tuikuanjilu, "41", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=refund&fontSize=" + fontSize);
                 break;
             case R.id.ll_all_dingdan:
-                LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setUserInfo();
-                        Intent intent_all_orders = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
-                        intent_all_orders.putExtra("title", getString2(R.string.myfrag_quanbudingdan));
-                        intent_all_orders.putExtra("pageId", "42");
-                        intent_all_orders.putExtra("url", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=all&fontSize=" + fontSize);
-                        startActivity(intent_all_orders);
-                    }
-                });
+                openMallPage(R.string.myfrag_quanbudingdan, "42", "http://mall.example/healthlm/member/mobile/order/list.jhtml?type=all&fontSize=" + fontSize);
                 break;
             case R.id.ll_health_consultant_team:
                 // This row skips the login step and only shows a dialog built from
@@ -376,17 +311,7 @@
                 });
                 break;
             case R.id.ll_address_management:
-                LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setUserInfo();
-                        Intent intent_address_management = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
-                        intent_address_management.putExtra("title", getString2(R.string.myfrag_shouhuodizhi));
-                        intent_address_management.putExtra("pageId", "44");
-                        intent_address_management.putExtra("url", "http://mall.example/healthlm/member/mobile/order/receiverlist.jhtml?fontSize=" + fontSize);
-                        startActivity(intent_address_management);
-                    }
-                });
+                openMallPage(R.string.myfrag_shouhuodizhi, "44", "http://mall.example/healthlm/member/mobile/order/receiverlist.jhtml?fontSize=" + fontSize);
             break;
             case R.id.ll_setting:
                 // Settings opens without requiring login.
@@ -451,6 +376,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
     /**
+     * Requests login and, once it completes, refreshes the header and opens a mall page in
+     * WebViewAboutHealthMallActivity. Each web row passes its own title resource, pageId and URL.
+     */
+    private void openMallPage(final int titleId, final String pageId, final String url){
+        LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                setUserInfo();
+                Intent intent = new Intent(getActivity(), WebViewAboutHealthMallActivity.class);
+                // Uses getString2 rather than getString because this runs later in a callback. If
+                // the fragment has lost its activity by then, the title lookup gives "" instead of
+                // throwing.
+                intent.putExtra("title", getString2(titleId));
+                intent.putExtra("pageId", pageId);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
      * Looks up a string only while the fragment has an activity and returns "" otherwise, because
      * getString needs an attached context.
      */
